The employee selection sheet lists every available employee in one long list, with no way to narrow it. Picking a few people from a large workforce means scrolling past everyone else. Let the user search the list by name, ignoring case and the order of the words typed, with an easy way to clear the search and a clear message when nobody matches. While a search is active, "select all" and "select none" should affect only the matching employees, so picks that are out of sight survive. The sheet should always show how many are selected. Without a search, selection works as it does today.

The sheet hands the whole of `availableEmployees` to `items` inside a `LazyColumn`, so the only tool for finding somebody is scrolling. That is fine for a dozen people and tedious for a few hundred. The two bulk buttons do not help either: one sets `newSelection` to every available id and the other sets it to an empty list. There is nothing between ticking rows one at a time and changing everything at once.

The cause is simply that the sheet has no notion of a subset. Its state here is the working list `newSelection`, seeded from `currentSelection`, and everything below reads the full employee list directly. I need one more piece of state, the typed query, and one derived list, the employees that match it. The rows and the bulk buttons then have to read from that derived list.

The query belongs inside the sheet, beside `newSelection`, and not in a parameter. Callers have no use for it, and hoisting it would change a public composable for no gain. Since it is held by a plain `remember` like the working list, it goes away when the sheet leaves the composition, so each opening starts with the full list. That seems right to me, because a leftover query would make people appear to be missing.

For matching, I split the query on spaces, drop blank pieces and require the name to contain each remaining word, ignoring case. A plain `contains` on the whole query is simpler, but it fails when someone types the surname first or leaves a trailing space, and keyboards often add one after a suggestion. With the word approach, "lo an" finds "Ana Lopez", and so does "ana " with the space. A query made only of spaces yields no words, so `all` is true for everyone and the full list stays.

The bulk buttons are where a careless filter does harm. If I only filtered the rows and left the buttons alone, "Select all" during a search would tick people the user cannot see, and "Select none" would silently wipe picks made under an earlier query. Searching, ticking, then searching again is exactly how this feature gets used, so during a search both buttons must touch the matches only.

Take three employees: "Ana Lopez" with id "1", "Ben Stone" with id "2" and "Anabel Cruz" with id "3". The working list is `["2"]` and the user wants both people matching "ana". Today there is no query, and "Select all" gives `["1", "2", "3"]` only because it takes everybody. With the search, the shown ids are "1" and "3", the missing ones are appended, and the result is `["2", "1", "3"]`. It holds the same ids here, but with a fourth employee who does not match, the present button would take that person too and the new one would not.

The difference is plainer for "Select none". Starting from `["1", "2"]`, the present handler always produces an empty list. With "ana" typed, the new handler subtracts the shown ids "1" and "3" and leaves `["2"]`, so Ben Stone stays selected although his row is hidden. Once the search is cleared, the same button empties the list as it does now.

I want the behaviour without a search to be identical, including one detail noted in the existing comment: "Select all" replaces the working list and so drops ids that match no available employee. If the list is `["9"]` and nobody has id "9", pressing it gives `["1", "2", "3"]`, and that must remain so. Using the appending form everywhere would be shorter but would keep "9", so I branch on whether a search is active. During a search "9" does survive, which is consistent with leaving alone everything that is not shown. Both the branch and the matching treat a query of only spaces as no search, so they cannot disagree.

Hiding rows also hides ticks, so the user needs some sign that earlier picks still count. I put the size of the working list under the search field as "N selected". I considered showing it only during a search, but then the field would change height as soon as the first letter is typed. A permanent line is steadier and is useful while ticking rows as well. It counts ids in the working list, so an id with no matching employee is included.

When nobody matches, an empty sheet body would look like a loading fault, so I show a short message quoting the trimmed query. It appears only during a search. If the caller passes no employees at all, the sheet shows no rows and no message about a search that was never made. The accessibility descriptions of the two bulk buttons also change during a search, because "Select all" would mislead a screen reader user when the button acts on the matches alone.

Scroll position needs care too. The search field sits above the `LazyColumn` and does not scroll with it, so somebody can be far down the list when they start typing. If the list kept its position, the first few matches could be above the visible area and look absent. I therefore give the list a fresh `LazyListState` for each query, which starts at the top. An effect that scrolls to the first item would also work, but it runs after the composition and may show a frame at the old position.

I filter on every recomposition instead of caching the result with `remember`. The cost is a few substring checks per employee, which is small next to drawing the sheet. A cache keyed on `availableEmployees` would also be risky: if a caller passes a snapshot-backed list and changes it in place, the key would still compare equal and the sheet would show stale rows. Calling the filter directly keeps reading the list as the present code does.

Two limits I accept. Matching does not fold accents, so "Lopez" will not find "López"; adding that is a separate decision about which characters count as equal. The sheet may also become shorter as the matches shrink, since nothing in the list asks for a fixed height. Forcing a full height would alter how the sheet looks for short lists without a search, so I leave that as it is, and it is worth a look on a device.

Tests should open the sheet with the three employees above and preselect "2". Typing "ana" must leave two rows, "Select all" followed by Done must report `["2", "1", "3"]`, and "Select none" in the same state must keep "2". Other cases should cover reversed words, a query of spaces, clearing the field, and the message for a query such as "zz". One more should pin the untouched path: with an empty query and `["9"]` as the selection, "Select all" reports exactly the available ids in list order.

@@ -4,6 +4,9 @@
  * sheet is open. The sheet keeps its own working list of ids, seeded from the caller's list, and
  * hands it back only when Done is pressed. Dismissing the sheet throws the working list away, so
  * the caller's selection changes only through onSelectionChange.
+ *
+ * The sheet can be searched by name. A search narrows the rows and limits "select all" and
+ * "select none" to the matches. Ids selected outside the matches stay in the working list.
  */
 package com.quavalia.core.presentation.designsystem.components
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -22,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -37,8 +42,10 @@
 import com.quavalia.core.presentation.designsystem.RemoteClockingTheme
 import com.quavalia.core.presentation.designsystem.Spacing
 import compose.icons.FeatherIcons
+import compose.icons.feathericons.Search
 import compose.icons.feathericons.UserCheck
 import compose.icons.feathericons.UserMinus
+import compose.icons.feathericons.X
 
 @Composable
 fun MultiSelectEmployeeButton(
@@ -91,6 +98,13 @@
     // Seeded only once, because remember has no key, so changes to currentSelection while the
     // sheet is open do not reach the working list.
     var newSelection by remember { mutableStateOf(currentSelection) }
+    // Dropped together with the working list, so every opening starts with the full list.
+    var searchQuery by remember { mutableStateOf("") }
+    val isSearching = searchQuery.isNotBlank()
+    val shownEmployees = availableEmployees.matchingName(searchQuery)
+    // A fresh state for each query starts the list at the top, so the first matches are never
+    // scrolled out of view.
+    val listState = remember(searchQuery) { LazyListState() }
     // Removes the id if it is present and appends it otherwise. For example, ["1","2"] toggled
     // with "2" becomes ["1"], and toggled with "3" becomes ["1","2","3"].
     val toggleEmployeeSelection =
@@ -106,15 +120,34 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            // Replaces the working list with every available id, in list order, dropping any ids
-            // that match no available employee.
+            // Without a search, replaces the working list with every available id, in list order,
+            // dropping any ids that match no available employee. During a search, only appends
+            // the matches that are not selected yet.
             IconButton(
-                onClick = { newSelection = availableEmployees.map { it.id } },
-                content = { Icon(FeatherIcons.UserCheck, contentDescription = "Select all") },
-            )
+                onClick = {
+                    val shownIds = shownEmployees.map { it.id }
+                    newSelection =
+                        if (isSearching) newSelection + (shownIds - newSelection.toSet()) else shownIds
+                },
+                content = {
+                    Icon(
+                        FeatherIcons.UserCheck,
+                        contentDescription = if (isSearching) "Select all matches" else "Select all",
+                    )
+                },
+            )
+            // During a search, removes only the matches and keeps the hidden part of the selection.
             IconButton(
-                onClick = { newSelection = emptyList() },
-                content = { Icon(FeatherIcons.UserMinus, contentDescription = "Select none") },
+                onClick = {
+                    newSelection =
+                        if (isSearching) newSelection - shownEmployees.map { it.id }.toSet() else emptyList()
+                },
+                content = {
+                    Icon(
+                        FeatherIcons.UserMinus,
+                        contentDescription = if (isSearching) "Deselect all matches" else "Select none",
+                    )
+                },
             )
             // This is the only path that reports the working list back. The caller's callback is
             // also what closes the sheet.
@@ -124,10 +157,24 @@
             )
         }
 
-        LazyColumn {
+        EmployeeSearchField(
+            query = searchQuery,
+            onQueryChange = { searchQuery = it },
+            selectedCount = newSelection.size,
+        )
+
+        if (isSearching && shownEmployees.isEmpty()) {
+            Text(
+                text = "No employees match \"${searchQuery.trim()}\"",
+                modifier = Modifier.fillMaxWidth().padding(Spacing.medium),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+
+        LazyColumn(state = listState) {
             // The row click and the checkbox both call the same toggle, so tapping either one
             // flips the id exactly once.
-            items(availableEmployees) { employee ->
+            items(shownEmployees) { employee ->
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable { toggleEmployeeSelection(employee.id) },
                     verticalAlignment = Alignment.CenterVertically,
@@ -143,6 +190,41 @@
     }
 }
 
+@Composable
+private fun EmployeeSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selectedCount: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.medium),
+        label = { Text("Search by name") },
+        leadingIcon = { Icon(FeatherIcons.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = { onQueryChange("") },
+                    content = { Icon(FeatherIcons.X, contentDescription = "Clear search") },
+                )
+            }
+        },
+        // Counts the whole working list, including ids whose rows the search hides.
+        supportingText = { Text("$selectedCount selected") },
+        singleLine = true,
+    )
+}
+
+/**
+ * Returns the employees whose name contains every word of [query], in any order and ignoring
+ * case. A blank query has no words and matches everyone. The list order is kept.
+ */
+private fun List<Employee>.matchingName(query: String): List<Employee> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return filter { employee -> words.all { employee.name.contains(it, ignoreCase = true) } }
+}
+
 /**
  * Renders the sheet directly, with ids "1" and "2" preselected and callbacks that do nothing.
  */
